The sign-in, profile-edit and settings tests check what a screen stores at the moment of the click, but never check that the stored state comes back. A profile name or a switch could be saved and then lost or ignored the next time the screen opens, and the tests would still pass. The empty-name save is also only half checked: the screen is meant to stay open and send nothing, but neither is asserted. Add cases showing that reopened screens start from the stored state and that a rejected save leaves the backend untouched.

Today editProfileSendsTheNewNameAndTheCroppedAvatar sets an empty name, clicks save and asserts only that nameInput carries the "Required" error. The comment above that click says the screen does not finish, but nothing checks it. Nothing checks the backend either, so a save that both flagged the field and uploaded an empty name would pass.

The later part of the same test checks the backend and AppUtils.getCurrentUser() after the real save. It never looks at the screen a user would see next. The first assertion in the test expects nameInput to open with the social id, which is the stored name that signIn wrote, so the edit screen probably fills the field from the stored user. After saving "New Name", a newly built EditUserActivity should therefore show "New Name" and not the social id. That is the round trip users notice, and it is currently unchecked.

settingsStoreTheSwitchesOpenTheBackendPagesAndLogOut has the same gap. It checks the defaults for a fresh login, with notifications on and auto-play off. It clicks both switches and checks that PrefsManager now reports notifications off and auto-play on. Whether SettingActivity reads those values back into its switches when it opens is never tested. A screen that always showed the defaults would pass. The same test also never shows that clicking on a screen built from stored state writes the opposite values back. Doing so proves the second screen's listeners work from the loaded state, not from the hardcoded defaults.

For the empty-name case I assert that edit.isFinishing() is false right after the error check. I also read the backend user back through register("x", socialId, "google") and expect the "name" value to still be socialId. I use register with the throwaway name "x" because the helper's own comment says that is how tests read an existing user's fields without changing them. value throws if the name is missing, which is acceptable here because "name" is always present. I considered waiting with Host.idleUntil before reading the backend, but the comment says an empty name only sets the field error. An immediate check is the honest statement of that claim.

For the edit round trip I build a second EditUserActivity after the existing backend and local assertions and compare its nameInput text with "New Name". For example, with socialId "edit123", the field reads "edit123" at the start of the test. Under the present lines nothing looks at a reopened screen. Under the new lines the reopened field must read "New Name". I put this after every existing assertion so the order and meaning of the current checks stay unchanged.

For settings I build a second SettingActivity right after the prefs assertions. Its notificationSwitch must be unchecked and its autoPlaySwitch checked. Clicking both on that screen must make isNotificationEnabled true and isAutoPlayEnabled false again. I place it before the row loop so that the original settings instance is still the one that opens the pages and performs the logout. Host.follow and getNextStartedActivity work on shadowOf(settings), so a second instance does not disturb the requests they read. Restoring the original values also leaves PrefsManager, which all tests share, where a fresh login would have it. That suits a suite that runs in one application.

Other approaches were available. I could add a helper that builds an activity, but the file already writes Robolectric.buildActivity(...).setup().get() inline everywhere, and a helper would only rename that pattern. I could also check that logging out resets the switch defaults, but nothing here shows whether clearLoginInfo touches those preferences, so that would be a guess about the app rather than a test of it.

No existing check is dropped or loosened. The new assertions come after the checks they extend, and the comment about the empty-name save stays true, now backed by an assertion. The signIn, register and value helpers keep their signatures, so the quota tests that call SignInSettingsTest.signIn behave as before.

@@ -218,6 +218,9 @@
         // Saving with an empty name only sets the field error; the screen does not finish.
         edit.saveButton.performClick();
         assertEquals("Required", String.valueOf(edit.nameInput.getError()));
+        assertFalse(edit.isFinishing());
+        // Nothing reached the backend either: it still holds the social id as the user's name.
+        assertEquals(socialId, value(register("x", socialId, "google"), "name"));
 
         // pick: the replacement picker asks the system picker, which answers with a content Uri
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -251,6 +254,11 @@
         assertEquals("New Name", AppUtils.getCurrentUser().name);
         // The locally stored user now carries exactly the avatar URL that the backend holds.
         assertEquals(value(backend, "url"), AppUtils.getCurrentUser().avatarUrl);
+
+        // Opening the edit screen again starts from the stored user, so its name field shows the
+        // saved name rather than the social id it opened with before.
+        EditUserActivity reopened = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertEquals("New Name", reopened.nameInput.getText().toString());
     }
 
     @Test
@@ -265,6 +273,17 @@
         settings.autoPlaySwitch.performClick();
         assertFalse(prefs().isNotificationEnabled());
         assertTrue(prefs().isAutoPlayEnabled());
+
+        // A settings screen opened afterwards reads the stored states back into its switches, and
+        // clicking them there stores the original states again. The first screen stays the one
+        // that opens the pages and logs out below.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(again.notificationSwitch.isChecked());
+        assertTrue(again.autoPlaySwitch.isChecked());
+        again.notificationSwitch.performClick();
+        again.autoPlaySwitch.performClick();
+        assertTrue(prefs().isNotificationEnabled());
+        assertFalse(prefs().isAutoPlayEnabled());
 
         // Three parallel arrays: index i pairs a settings row with its expected URL and page
         // heading.
